The orientation tests only check a quarter turn of 90 and only look at the copy's size. Images stored at 180 or 270 are never tried. Nothing shows that a turned copy still holds the picked image's pixels. Every orientation a gallery can report should be covered.

Today the only check on turning is imageIsTurnedUprightByItsOrientation. It lets the gallery hold a 40 by 20 red image with orientation "90", picks it, and asserts that the copy is 20 wide and 40 high. It never looks at a pixel. A copy of the right shape that came out blank or transparent would still pass. The media store also reports 180 and 270, and no test pins what happens to those.

I want one small helper in the test that decodes the path handed to the callback. It checks the width, the height and that pixel (5, 5) is Color.RED. It reads the file from result[0], as the existing tests do, so the picker flow stays as it is. A helper is better than three more copies of the decode-and-assert lines. It also lets the 90 case gain the colour check without growing. I am not rewriting the other tests to use it. pickedImageIsCopiedToFilesAsPng also checks the parent folder and the extension, and the cancelled case checks for the absence of files, so their own assertions stay.

Here are the expected values. For "90" the wide 40×20 image comes out 20×40, as today, and is now also checked to be red at (5, 5). For "180" the turn keeps the shape, so the copy must stay 40×20 and red. This shows the half turn neither swaps the sides nor loses the content. For "270" the sides swap just as for 90, so the copy is 20×40 and red. The image is solid red, so the direction of the turn does not change any pixel. The tests therefore rely only on the size and the content, not on which way the implementation rotates.

Pixel (5, 5) lies well inside both 40×20 and 20×40. Any smoothing at the edges during rotation cannot reach it. The unreadable-orientation and cancelled cases keep their checks unchanged.

@@ -73,6 +73,14 @@
         }
     }
 
+    /** The copy handed to the callback is a solid red image of this size. */
+    private void assertRedCopyOfSize(int width, int height) throws IOException {
+        Bitmap copy = decode(new File(result[0]));
+        assertEquals(width, copy.getWidth());
+        assertEquals(height, copy.getHeight());
+        assertEquals(Color.RED, copy.getPixel(5, 5));
+    }
+
     @Test
     public void pickedImageIsCopiedToFilesAsPng() throws IOException {
         galleryHoldsAWideRedImage(null);
@@ -89,9 +97,21 @@
     public void imageIsTurnedUprightByItsOrientation() throws IOException {
         galleryHoldsAWideRedImage("90");
         pick(Activity.RESULT_OK, new Intent().setData(PICKED));
-        Bitmap copy = decode(new File(result[0]));
-        assertEquals(20, copy.getWidth());
-        assertEquals(40, copy.getHeight());
+        assertRedCopyOfSize(20, 40);
+    }
+
+    @Test
+    public void upsideDownImageKeepsItsShape() throws IOException {
+        galleryHoldsAWideRedImage("180");
+        pick(Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertRedCopyOfSize(40, 20);
+    }
+
+    @Test
+    public void imageTurnedTheOtherWayIsTurnedUprightToo() throws IOException {
+        galleryHoldsAWideRedImage("270");
+        pick(Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertRedCopyOfSize(20, 40);
     }
 
     /** The gallery gives an orientation that is not a number: the image comes back as it was. */
